A search screen that detaches and reattaches cannot rebuild what happened during the search. The task keeps only the last progress message, so origins that started earlier, and errors that earlier origins reported, are lost to the returning screen. A criterion whose search throws is only logged, so the screen is never told that the origin failed. The final status is always true, even when every origin reported errors. The task should report a failing criterion as an error for its origin and keep the full ordered record of progress. It should let a returning screen replay that record, and its final status should show whether any origin had errors.

The task runs each criterion against each origin on the background thread. It talks to the UI thread only through two kinds of progress message: a true SearchProgress when an origin starts, and a false one when a criterion's results report errors. onProgressUpdate forwards each message to the listener and overwrites currentProgress with it. onPostExecute clears currentProgress, stores the grouping and sets status to true. Everything a reattaching screen can learn about a search that is still running therefore fits in one field that holds the latest message.

That is too little. The fragment that uses the task does the obvious thing on reattach. If getFinalStatus() is non-null it shows the subtitles. Otherwise it looks at getCurrentProgress() and replays that single message as a start or an error. Anything delivered before the last message is gone. Take origins A and B with one criterion s1, where A's results have errors. The messages are (A, true), (A, false) and (B, true). A screen that reattaches during B's search learns that B started, and nothing about A starting or A's errors. The screen it replaced had shown both.

The second gap is in the catch block of doInBackground. Any exception in the criterion's steps is handled in that block. This covers the history write, the search itself, and the size and addItemsToGroup calls. The exception is passed to the logger and the loop moves on. No progress is published, so if s1 throws for B, the listener sees B start and then sees nothing more about it. From the screen's side, a network failure looks the same as an origin that simply found nothing. The results.hasErrors() path already has a way to say "this origin had trouble", and a thrown criterion should use it too.

The third gap is the final status. The field comment says it stays null until onPostExecute sets it to true, and true is the only value it ever gets. The getter is named getFinalStatus and returns a Boolean, which suggests the result was meant to carry more than "done". With errors from two origins the status is still true, so a returning screen that only reads the final state cannot tell a clean search from a failed one.

I want to fix all three with one idea: the task keeps an ordered record of every progress message it delivers. A new list field, progressHistory, gets each message in onProgressUpdate next to the existing currentProgress assignment. Both run on the UI thread, and the getters are read there as well, so a plain ArrayList is enough. Progress dropped because the task was cancelled never enters onProgressUpdate's loop, so it is not recorded either. That matches what the listener saw. Unlike currentProgress, the list is not cleared in onPostExecute, so the record is still there after completion.

On top of that record I expose three things. getProgressHistory returns an unmodifiable snapshot copy, oldest first. Callers can then hold it or iterate it while the task keeps appending, and they cannot mutate the task's state. getOriginsWithErrors walks the history and collects the origin of every false message once, in the order its first error arrived. The third is a replay method that takes a listener and delivers every recorded message in order, then calls onSubtitlesSearchCompleted with the stored subtitles if status is set. A returning screen can call it with itself and rebuild its whole state. The task's own listener is not touched, so replaying does not fire callbacks into whatever is attached. The switch between a start and an error message would otherwise appear in both onProgressUpdate and the replay. I pull it into a small private static helper so the two cannot drift apart.

I considered having setListener replay automatically when a new listener attaches. The fragment already replays the current progress itself after calling setListener, so an automatic replay would send it the latest start or error twice. Keeping the replay an explicit call leaves current callers exactly as they are. A screen can move to the full replay when it is ready. I update the javadoc on setListener to say that the new listener only receives later progress and that earlier progress can be replayed.

For the catch block, I publish a false SearchProgress against the loop's origin after logging, guarded by !isCancelled() like the hasErrors path. The results object is not available there because the exception may come before it exists, so the loop variable is the only origin at hand. The hasErrors path keeps reporting against results.getOrigin(), as it does today. I also keep the current one-message-per-criterion behaviour and do not collapse errors to one per origin. A criterion whose results have errors and then throws in a later step, for example while reading the subtitles, produces two error messages. The listener already receives repeated error calls for an origin with several failing criteria, so this is no new pattern. getOriginsWithErrors removes the repeats for callers that want one entry per origin.

onPostExecute then sets status to getOriginsWithErrors().isEmpty() and no longer to a fixed true. The contract that null means "not delivered" stays, and true now means "delivered with no errors" while false means "delivered, some origin had errors". The fragment only checks getFinalStatus() against null before reading the subtitles, so false still routes it to the completed branch. I rewrite the field comment, the comment in onPostExecute, the SearchProgress javadoc and the header comment so none of them still claim the status is always true or that false messages come only from results.

Running the earlier example through the new code, with A's results having errors and B's s1 throwing, gives four messages: (A, true), (A, false), (B, true) and (B, false). The history holds all four, getOriginsWithErrors gives [A, B], and the final status is false. The old code gives three messages, drops the failure of B entirely, and ends with true. A clean run over A and B gives (A, true) and (B, true), no origins with errors and a final status of true. That is the same as today apart from the retained history. A replay after completion in the clean case calls the start callback for A, then for B, then the completed callback with the stored grouping.

There are some edge cases. getOriginsWithErrors relies on contains, so it depends on how SubtitleFileOrigin defines equality. It is probably an enum or a value type, and even with identity equality the origins come from the same list the task was given, so a repeat is still detected. The exception is a results.getOrigin() that builds its own instance, which I would still have to check. A cancelled task never reaches the assignment in onPostExecute, so status stays null and the replay stops after the recorded progress without a completion call. A replay while the search is running delivers what has arrived so far and no completion. Because it iterates a snapshot, a callback that indirectly triggers more progress cannot break the loop.

A test should pin down several things. Publishing (A, true), (A, false) and (B, true) through onProgressUpdate leaves all three in getProgressHistory, in order, while getCurrentProgress is (B, true). getOriginsWithErrors has no repeats when an origin reports errors twice. A criterion that throws yields a false message for the loop's origin. getFinalStatus is false after any error message and true otherwise. The replay calls the right callbacks in order and adds the completion call only once the status is set. Progress published after cancellation must appear neither in the history nor at the listener.

@@ -3,8 +3,11 @@
  * the list. Every criterion is first recorded in search history, then searched, and the files
  * found are added to that origin's group in a GroupedItems. Progress goes to the UI thread through
  * onProgressUpdate: a true status marks the start of an origin, and a false one marks an origin
- * whose results reported errors. onPostExecute stores the final grouping and status on the task,
- * so a screen that reattaches can read them through the getters.
+ * whose results reported errors or whose search for a criterion failed with an exception. Every
+ * progress delivered is kept in order, so a screen that reattaches can replay the whole search and
+ * not only its last step. onPostExecute stores the final grouping and status on the task, the
+ * status being false when any origin reported errors, so a screen that reattaches can read them
+ * through the getters.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -19,12 +22,15 @@
 import com.pelterio.android.subtitles.model.subtitle.SubtitlesSearchResults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs every search criterion against every origin and collects the results grouped by origin. The
  * listener and context can be swapped through setListener, and the listener dropped through
- * removeListener, so the task can outlive the screen that started it.
+ * removeListener, so the task can outlive the screen that started it. Every progress delivered is
+ * recorded, so a screen that attaches later can replay it in its original order.
  */
 public class SearchSubtitlesAsyncTask extends
 		AsyncTask<SubtitleSearchCriteria, SearchSubtitlesAsyncTask.SearchProgress, GroupedItems<SubtitleFileOrigin, SubtitleFile>> {
@@ -44,7 +50,7 @@
 
 	/**
 	 * One progress message: status true means the search for origin has started, false means that
-	 * origin's results reported errors.
+	 * origin's results reported errors or that searching one criterion for it threw an exception.
 	 */
 	public static class SearchProgress {
 		private final SubtitleFileOrigin origin;
@@ -74,8 +80,14 @@
 	 */
 	private SearchProgress currentProgress;
 	/**
-	 * Stays null until onPostExecute sets it to true, so a null final status means the search has
-	 * not delivered its result.
+	 * Every progress delivered to the listener, in the order it was delivered. Unlike
+	 * currentProgress it is kept when the search completes. It is only touched on the UI thread.
+	 */
+	private final List<SearchProgress> progressHistory = new ArrayList<SearchProgress>();
+	/**
+	 * Stays null until onPostExecute sets it, so a null final status means the search has not
+	 * delivered its result. Once set it is true when no origin reported errors and false
+	 * otherwise.
 	 */
 	private Boolean status;
 
@@ -155,6 +167,11 @@
 												+ origin.getName()
 												+ " and video " + search,
 										e);
+						// A failing criterion is reported to the listener like results with
+						// errors, against the loop's origin since no results are at hand.
+						if (!isCancelled()) {
+							publishProgress(new SearchProgress(origin, false));
+						}
 					}
 				}
 			}
@@ -164,16 +181,13 @@
 
 	@Override
 	protected void onProgressUpdate(SearchProgress... progresses) {
-		// Progress that arrives after cancellation is dropped without reaching the listener.
+		// Progress that arrives after cancellation is dropped without reaching the listener or
+		// the recorded history.
 		if ((progresses != null) && !isCancelled()) {
 			for (final SearchProgress progress : progresses) {
 				currentProgress = progress;
-				if (progress.getStatus()) {
-					listener.onSubtitlesSearchForOriginStarted(progress
-							.getOrigin());
-				} else {
-					listener.onSubtitlesSearchWithErrors(progress.getOrigin());
-				}
+				progressHistory.add(progress);
+				deliver(listener, progress);
 			}
 		}
 	}
@@ -183,10 +197,11 @@
 			GroupedItems<SubtitleFileOrigin, SubtitleFile> newSubtitles) {
 		if (!isCancelled()) {
 			// Clearing the progress together with setting status lets a reattaching screen tell a
-			// finished search from one still in progress.
+			// finished search from one still in progress. The status is false when any origin
+			// reported errors; the recorded history is kept for later replays.
 			currentProgress = null;
 			subtitles = newSubtitles;
-			status = true;
+			status = getOriginsWithErrors().isEmpty();
 			listener.onSubtitlesSearchCompleted(newSubtitles);
 		}
 	}
@@ -208,8 +223,56 @@
 	}
 
 	/**
+	 * Returns a snapshot of every progress delivered so far, oldest first. Progress dropped
+	 * because the task was cancelled is not in it.
+	 */
+	public List<SearchProgress> getProgressHistory() {
+		return Collections.unmodifiableList(new ArrayList<SearchProgress>(
+				progressHistory));
+	}
+
+	/**
+	 * Returns each origin that reported errors at least once, in the order its first error
+	 * arrived and without repeats.
+	 */
+	public List<SubtitleFileOrigin> getOriginsWithErrors() {
+		final List<SubtitleFileOrigin> originsWithErrors = new ArrayList<SubtitleFileOrigin>();
+		for (final SearchProgress progress : progressHistory) {
+			if (!progress.getStatus()
+					&& !originsWithErrors.contains(progress.getOrigin())) {
+				originsWithErrors.add(progress.getOrigin());
+			}
+		}
+		return originsWithErrors;
+	}
+
+	/**
+	 * Delivers every recorded progress to the given listener in its original order, and then the
+	 * final result if the search has completed, so a reattaching screen can rebuild its whole
+	 * state and not only the last step. The task's own listener is left as it is.
+	 */
+	public void replayProgress(SearchSubtitlesListener target) {
+		for (final SearchProgress progress : getProgressHistory()) {
+			deliver(target, progress);
+		}
+		if (status != null) {
+			target.onSubtitlesSearchCompleted(subtitles);
+		}
+	}
+
+	private static void deliver(SearchSubtitlesListener target,
+			SearchProgress progress) {
+		if (progress.getStatus()) {
+			target.onSubtitlesSearchForOriginStarted(progress.getOrigin());
+		} else {
+			target.onSubtitlesSearchWithErrors(progress.getOrigin());
+		}
+	}
+
+	/**
 	 * Both are replaced, and since the background loop calls context.get() at each step, later
-	 * searches use the new context.
+	 * searches use the new context. The new listener only receives progress delivered from now
+	 * on; what came before can be replayed to it through replayProgress.
 	 */
 	public void setListener(Context context, SearchSubtitlesListener listener) {
 		this.listener = listener;
